The status and balance settings branches of `invoke` carry the composer bookkeeping inline. The code that remembers a bound view model handler is written out four times, the execute-or-skip gate three times, and the replace-group start and end calls once per status screen. A slip in any copy could unbalance groups or store a stale handler, and the dispatch is hard to read around it. Keep the dispatch short and give each piece of bookkeeping a single definition. Rendered screens, group keys, slot order, flags and the exception for an unknown status model must stay the same.

`invoke` is meant to be a dispatcher: it looks at the tag, casts the two captured values and calls a composable. Tags 1, 20 and 26 do more than that, because they talk to the composer directly. Tag 20 is the worst case. It holds a gate, a four-way choice over the screen model, four replace groups and three copies of the handler-remembering code, all nested inside one `when` branch.

The repeated handler code has a fixed shape. It calls `composer.changedInstance` on the view model, reads `composer.rememberedValue`, and if the view model changed or the slot is `Composer.Empty` it stores a new bound reference. The account opened, checking and declined arms of tag 20 do this with `currentViewModel::perform`, and tag 26 does it with `viewModel::onEvent`. Only the owner and the reference differ, so nothing justifies four separate copies.

The repetition matters because composer calls are positional. If one copy swaps the order of `changedInstance` and `rememberedValue`, or one arm loses its `endReplaceGroup`, the code still compiles and the fault appears only during composition. The existing comment in the account opened arm already warns that the start and end calls must stay paired. I prefer a structure where that pairing holds by construction to a comment asking each editor to preserve it.

I therefore want three small private helpers. `emitOrSkip` owns the `shouldExecute` check and the `skipToGroupEnd` fallback. `inReplaceGroup` opens a group with a given key, runs its content and closes the group. `rememberHandler` owns the slot logic. The status choice itself moves into `renderStatus`, and `rememberStatusHandler` fetches the status view model and binds `perform` for the three arms that need it.

I considered switching to Compose's own `remember` function, but this class drives an explicit `Composer` from a plain function and passes it on by hand. Moving one branch to composable syntax would mix two styles in one method and could change the groups around the slots. Keeping the same low-level calls behind helpers leaves the sequence the composer sees as it is, which is the property I most need to protect.

The three helpers that take a lambda are `inline`. That way the gate, the groups and the handler creation allocate no extra function object on each pass, and the order of calls reads the same as today's straight-line code. `renderStatus` and `rememberStatusHandler` are ordinary private functions. They open no groups of their own, so moving code into them does not add anything to the slot table.

For the gate, take tag 1 with flags 2. Today `changedValue and 3 != 2` is false, because infix `and` binds tighter than `!=`, and `changedValue and 1` is 0, so the call is `shouldExecute(false, 0)`. With flags 3 the call is `shouldExecute(true, 1)`. `emitOrSkip` evaluates the same two expressions in the same order, so both inputs give the same arguments, and a false result still leads to `skipToGroupEnd`. The current comment lists those pairs in the opposite order from the call, so the helper's description gives them in argument order.

For the status content, take a screen model equal to `DeclinedScreenModel` on first composition. Today the code starts group 1853464130, fetches the view model, calls `changedInstance`, reads an empty slot, stores `perform`, calls `ErrorDialog` with flags 0 and ends the group. In the new form `inReplaceGroup` starts the same group, `rememberStatusHandler` performs the fetch and the slot steps while the dialog's arguments are being evaluated, and the group then ends. On a later pass with the same view model and no reported change, both forms hand over the stored reference without writing the slot.

The choice in `renderStatus` becomes a `when` with `screenModel` as its subject, still read once. The `is` arms keep their order, and the `DeclinedScreenModel` arm still compares by equality, since that is what a plain value condition does in a subject `when`. Because the subject is a local `val`, smart casts replace the repeated `as` casts. An unmatched model still throws `GeneralUtils.unexpectedBranch(composer, 1853449281)`, and it does so before any of the four replace groups is opened.

`rememberHandler` returns `Any?` and leaves the cast to the caller. A generic version would look neater, but tag 26 casts its handler to `(Any?) -> Unit`, while `onEvent` probably takes a narrower event type, so asking the compiler for that function type directly might not compile. Keeping the cast where it stands today avoids guessing at the signature. The status cast to `(StatusEvent) -> Unit` moves into `rememberStatusHandler`, which needs its own unchecked-cast suppression.

One edge case is content that throws inside a replace group. Today the end call is simply not reached in that case. I keep that in `inReplaceGroup` and do not add a `finally` block, because closing a group during a failure would be new behaviour towards the composer and nobody needs it for this cleanup.

Argument order also needs care. `AccountOpenedScreen` takes the callback before the model, `CheckingScreen` takes the model first, and `ErrorDialog` takes no model at all. I keep each call as it is and retain a short comment on the difference. The error arm remembers no handler and still passes 0 as the flags to the fragment's own `renderErrorScreen`, while tag 21 goes on passing `k_2.w(1)` without a gate.

Some comments have to move with the code. The header says that all the work happens in `invoke`, the note on `changedValue` says that tags 1, 20 and 26 read it, and the note in tag 21 refers to an error branch inside tag 20. Each should point to where the logic now lives. In tag 20 I also rename the local holding the `StatusFragment` from `viewModel` to `fragment`, because the present name sits awkwardly beside a call to `viewModel.getViewModel()`.

Tests should pin the composer call sequence rather than the helpers. A recording composer can check that a refused gate only skips, that each status model opens and closes exactly one group with its own key, and that an unknown model throws. For tags 20 and 26, two passes with the same view model should hand over the same reference, and a pass for which `changedInstance` returns true should store a new one. The public constructors and the result of `invoke` do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Routes one invoke(composer, changed flags) call to one of thirty composable branches, chosen by
  * an integer tag fixed at construction, after casting two captured values to the types that branch
  * needs. The constructors only store the tag and the two values, and all the work happens in
- * invoke. It reads the flags as an Int, runs the branch and returns Unit. Most branches forward
+ * invoke and the private helpers below it. invoke reads the flags as an Int, runs the branch and
+ * returns Unit. Most branches forward
  * straight to their composable with k_2.w(1) as the flags, while tags 1, 20 and 26 first ask
  * composer.shouldExecute whether to emit and call skipToGroupEnd if not. Tags 20 and 26 keep a
  * bound event handler in the composer's remembered slot, so the same reference survives
@@ -142,7 +143,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast runs before the when, so every tag needs p2 to be a non-null Int even though
-        // only tags 1, 20 and 26 read it; any other value throws before a branch is chosen.
+        // only tags 1, 20 and 26 hand it on, to emitOrSkip; any other value throws before a branch
+        // is chosen.
         val changedValue = p2 as Int
         when (tag) {
             0 -> {
@@ -157,19 +159,12 @@
                 val state = capturedFirst as EnterShortCodeViewState
                 val onConfirmClick = capturedSecond as (Any?) -> Unit
                 val composer = p1 as Composer
-                // This passes bit 0 of changedValue and whether the low two bits differ from 2.
-                // For example, 2 gives (0, false) and 3 gives (1, true). When the call returns
-                // false, nothing is emitted and composer.skipToGroupEnd() runs instead.
-                if (composer.shouldExecute(changedValue and 3 != 2, changedValue and 1)) {
+                emitOrSkip(composer, changedValue) {
                     // The captured callback is passed as the click handler, and the state
                     // contributes only addressesAvailable; the modifier applies b3_2.d with 1.0f
                     // to Modifier and then a background from ColorValue.background and
                     // ColorTokens.backgroundShape.
                     TopBarActions(6, composer, BackgroundModifiers.background(b3_2.d(Modifier, 1.0f), ColorValue.background, ColorTokens.backgroundShape), onConfirmClick, state.addressesAvailable)
-                } else {
-                    // Leaves this group's earlier output in place instead of emitting the top bar
-                    // again.
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -268,82 +263,19 @@
             }
             20 -> {
                 val stateModel = capturedFirst as StatusState2
-                val viewModel = capturedSecond as StatusFragment
+                val fragment = capturedSecond as StatusFragment
                 val composer = p1 as Composer
-                // Same gate as tag 1; when it fails, none of the replace groups below is opened
-                // and the whole status content is skipped.
-                if (composer.shouldExecute(changedValue and 3 != 2, changedValue and 1)) {
-                    // Read once, so all four type checks below test the same screen model value.
-                    val screenModel = stateModel.screenModel
-                    // Composer.Empty is what rememberedValue returns when the slot holds nothing
-                    // yet, so it marks the first composition of each branch.
-                    val marker = Composer.Empty
-                    if (screenModel is AccountOpenedScreenModel) {
-                        // Each branch opens with composer.startReplaceGroup using its own constant and closes with
-                        // composer.endReplaceGroup. The two calls must stay paired within the same branch. No
-                        // two branches here share a constant.
-                        composer.startReplaceGroup(1622414338)
-                        val model = screenModel as AccountOpenedScreenModel
-                        // The view model is fetched on every pass. The bound reference below is
-                        // rebuilt only when composer.changedInstance reports a change or nothing is stored yet.
-                        // Otherwise the stored reference is reused, so the screen gets the same
-                        // function instance.
-                        val currentViewModel = viewModel.getViewModel()
-                        val changed = composer.changedInstance(currentViewModel)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed || rememberedValue === marker) {
-                            rememberedValue = currentViewModel::perform
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        // AccountOpenedScreen takes the callback before the model, while
-                        // CheckingScreen below takes the model first; keep the orders as they are
-                        // when editing either call.
-                        AccountOpenedScreen(rememberedValue as (StatusEvent) -> Unit, model, composer, 0)
-                        composer.endReplaceGroup()
-                    } else if (screenModel is CheckingScreenModel) {
-                        composer.startReplaceGroup(1853457851)
-                        val model = screenModel as CheckingScreenModel
-                        val currentViewModel = viewModel.getViewModel()
-                        val changed = composer.changedInstance(currentViewModel)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed || rememberedValue === marker) {
-                            rememberedValue = currentViewModel::perform
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        CheckingScreen(model, rememberedValue as (StatusEvent) -> Unit, composer, 0)
-                        composer.endReplaceGroup()
-                    } else if (screenModel == DeclinedScreenModel) {
-                        composer.startReplaceGroup(1853464130)
-                        val currentViewModel = viewModel.getViewModel()
-                        val changed = composer.changedInstance(currentViewModel)
-                        var rememberedValue = composer.rememberedValue()
-                        if (changed || rememberedValue === marker) {
-                            rememberedValue = currentViewModel::perform
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        ErrorDialog(rememberedValue as (StatusEvent) -> Unit, composer, 0)
-                        composer.endReplaceGroup()
-                    } else if (screenModel is ErrorScreenModel) {
-                        composer.startReplaceGroup(1853468576)
-                        // No callback is remembered here; the fragment renders the error screen
-                        // itself with the error model and flags 0.
-                        viewModel.renderErrorScreen(screenModel as ErrorScreenModel, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        // Any screen model type not matched above throws here, so a new
-                        // StatusState2 screen model needs its own branch with its own group
-                        // constant.
-                        throw GeneralUtils.unexpectedBranch(composer, 1853449281)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                // Same gate as tag 1; when it fails, renderStatus is not called, so none of its
+                // replace groups is opened.
+                emitOrSkip(composer, changedValue) {
+                    renderStatus(stateModel, fragment, composer)
                 }
             }
             21 -> {
                 val state = capturedFirst as StatusFragment
                 val viewModel = capturedSecond as ErrorScreenModel
-                // Unlike tag 20's error branch, this path has no shouldExecute gate and passes
-                // k_2.w(1) instead of 0.
+                // Unlike the error case in renderStatus, which tag 20 reaches through emitOrSkip,
+                // this path has no shouldExecute gate and passes k_2.w(1) instead of 0.
                 state.renderErrorScreen(viewModel, p1 as Composer, k_2.w(1))
             }
             22 -> {
@@ -376,23 +308,11 @@
                 val state = capturedFirst as BalanceSettingsState
                 val viewModel = capturedSecond as BalanceSettingsViewModel
                 val composer = p1 as Composer
-                if (composer.shouldExecute(changedValue and 3 != 2, changedValue and 1)) {
-                    // As in tag 20, viewModel::onEvent is recreated only when composer.changedInstance reports a
-                    // change or the stored value is Composer.Empty. Otherwise the earlier
-                    // reference is passed again.
-                    val changed = composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        // Bound to this view model instance, so a new reference is stored only
-                        // when changedInstance reports a different view model.
-                        rememberedValue = viewModel::onEvent
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                emitOrSkip(composer, changedValue) {
+                    val handler = rememberHandler(composer, viewModel) { viewModel::onEvent }
                     // Passes the bare Modifier and two zero ints, so the section layout depends
                     // only on state and the remembered handler.
-                    BalanceSettingsSections.Content(state, rememberedValue as (Any?) -> Unit, Modifier, composer, 0, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    BalanceSettingsSections.Content(state, handler as (Any?) -> Unit, Modifier, composer, 0, 0)
                 }
             }
             27 -> {
@@ -422,4 +342,73 @@
         // declared return type is Any?.
         return Unit
     }
+
+    /**
+     * Renders the status screen that matches the state's screen model, each in a replace group
+     * with its own constant. A model type not matched here throws, so a new StatusState2 screen
+     * model needs its own case and its own group constant.
+     */
+    private fun renderStatus(state: StatusState2, fragment: StatusFragment, composer: Composer) {
+        // Read once, so every case below tests the same screen model value.
+        when (val screenModel = state.screenModel) {
+            // AccountOpenedScreen takes the callback before the model, while CheckingScreen takes
+            // the model first; keep the orders as they are when editing either call.
+            is AccountOpenedScreenModel -> inReplaceGroup(composer, 1622414338) {
+                AccountOpenedScreen(rememberStatusHandler(fragment, composer), screenModel, composer, 0)
+            }
+            is CheckingScreenModel -> inReplaceGroup(composer, 1853457851) {
+                CheckingScreen(screenModel, rememberStatusHandler(fragment, composer), composer, 0)
+            }
+            DeclinedScreenModel -> inReplaceGroup(composer, 1853464130) {
+                ErrorDialog(rememberStatusHandler(fragment, composer), composer, 0)
+            }
+            // No callback is remembered here; the fragment renders the error screen itself.
+            is ErrorScreenModel -> inReplaceGroup(composer, 1853468576) {
+                fragment.renderErrorScreen(screenModel, composer, 0)
+            }
+            else -> throw GeneralUtils.unexpectedBranch(composer, 1853449281)
+        }
+    }
+
+    /** Fetches the fragment's view model on every pass and remembers its bound perform. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStatusHandler(fragment: StatusFragment, composer: Composer): (StatusEvent) -> Unit {
+        val currentViewModel = fragment.getViewModel()
+        return rememberHandler(composer, currentViewModel) { currentViewModel::perform } as (StatusEvent) -> Unit
+    }
+
+    /**
+     * Returns the handler kept in the composer's next slot. create runs only when changedInstance
+     * reports a change of owner or the slot is still Composer.Empty; otherwise the caller gets the
+     * same reference as on the previous pass.
+     */
+    private inline fun rememberHandler(composer: Composer, owner: Any?, create: () -> Any): Any? {
+        val changed = composer.changedInstance(owner)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue
+    }
+
+    /** Runs content between a paired startReplaceGroup and endReplaceGroup. */
+    private inline fun inReplaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Runs content if composer.shouldExecute allows it, and otherwise leaves the group's earlier
+     * output in place. The arguments are whether the low two bits of changedValue differ from 2,
+     * and bit 0: 2 gives (false, 0) and 3 gives (true, 1).
+     */
+    private inline fun emitOrSkip(composer: Composer, changedValue: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changedValue and 3 != 2, changedValue and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
